When the loader has no findResourcesDirect, getLocalResources falls back to findResources, and nothing checks that path for replaced resources. So replaced resources are missed whenever the plural lookup is used. Replaced resources should be honoured on that path too, whichever method the loader declares.

Today process puts the isResourceReplaced check only in front of findResource and, when it exists, findResourcesDirect. The header comment says the presence of findResourcesDirect decides the source of getLocalResources and whether that lookup gets a replacement check. If findResourcesDirect is missing, getLocalResources calls the class's own findResources(resourcePath). That method is left as it is, so a resource the integration marks as replaced still comes from the loader's original locations. The same gap hits any direct caller of findResources. The singular and plural lookups then disagree about the same resource.

The fix adds an else branch to the existing findResourcesDirect block. When findResourcesDirect is absent but the class declares findResources, it puts the same guard in front of that method: the guard returns integration.findResources($0, $1) when the resource is replaced. I keep it in an else branch, not a hook on findResources in every case. When findResourcesDirect exists, getLocalResources already passes through a check, and a second check on findResources is not needed for getLocalResources. For the presence test I turn the try/catch in hasFindResourcesDirect into a general hasDeclaredMethod(ctClass, name). hasFindResourcesDirect then delegates to it, so findResources(CtClass) and the first branch behave as before.

Edge cases: a class with neither method is left as it was, because the else-if tests for a declared findResources before calling getDeclaredMethod. Nothing can throw NotFoundException there. A class with findResourcesDirect gets exactly the hooks it gets today. The header comment has to change, since the check no longer depends only on findResourcesDirect. A test should instrument a loader that declares findResources but no findResourcesDirect and mark a resource as replaced. getLocalResources and findResources should then both return the integration's result. A second test should check that a loader with findResourcesDirect keeps its current behaviour.

Example: a loader without findResourcesDirect, with "config.xml" replaced. Today getLocalResources("config.xml") returns the original entries from findResources. Afterwards it returns the integration's resources wrapped by ResourceUtil.asResources. With "other.xml", which is not replaced, the original findResources body runs in both cases.

@@ -2,8 +2,9 @@
  * Variant of the realm loader processing for uber-jar resources. It adds ClassResourceSource with
  * only getLocalResources and hooks the lookup methods so that reloaded classes and replaced
  * resources come from the integration. Unlike RealmClassLoaderCBP, it does not touch constructors,
- * so nothing here registers the loader. findResourcesDirect is optional: its presence decides both
- * the source of getLocalResources and whether it gets a replacement check.
+ * so nothing here registers the loader. findResourcesDirect is optional: its presence decides the
+ * source of getLocalResources and whether findResourcesDirect or a declared findResources gets the
+ * replacement check, so getLocalResources passes through a check either way.
  */
 package org.zeroturnaround.javarebel.integration.classworlds;
 
@@ -63,6 +64,16 @@
                  "    return integration.findResources($0, $1);" +
                  "}"
        );
+    } else if (hasDeclaredMethod(ctClass, "findResources")) {
+      // Without findResourcesDirect, getLocalResources falls back to findResources, so the check
+      // goes there instead to keep replaced resources visible on that path.
+      ctClass.getDeclaredMethod("findResources").insertBefore(
+        "{" +
+        "  Integration integration = IntegrationFactory.getInstance();" +
+        "  if (integration.isResourceReplaced($0, $1))" +
+        "    return integration.findResources($0, $1);" +
+        "}"
+      );
     }
   }
 
@@ -93,8 +104,12 @@
    * absent.
    */
   private boolean hasFindResourcesDirect(CtClass ctClass) {
+    return hasDeclaredMethod(ctClass, "findResourcesDirect");
+  }
+
+  private boolean hasDeclaredMethod(CtClass ctClass, String name) {
     try {
-      ctClass.getDeclaredMethod("findResourcesDirect");
+      ctClass.getDeclaredMethod(name);
       return true;
     } catch (NotFoundException e) {
       return false;
